The update check offers a download every time the server reports a higher version number than the installed one. A user who does not want a given release has no way to decline it, so the same offer comes back on every check. Users should be able to skip one specific version, keep that choice across app restarts, and still be offered any later version. Screens that prompt for an update should also be able to show which version the server reported last, not just a bare link.

Today cheackVersion reads the installed versionCode through getCurrentVersion and posts the app and platform parameters to the update endpoint. It then parses version_number from the "data" object. If that number is greater than the installed one, the download_link string goes into download_url. Otherwise download_url is set to the empty string. The method returns download_url. The app probably treats a non-empty value as "prompt the user", and it later passes getDownload_url to Uri.parse to open the link.

Nothing in this decision knows what the user wants. The only inputs are the two version numbers. Once the server publishes 105 to a user on 103, every later check hands back the link again, and the prompt keeps coming. Also, the server's version number is read into a local and then thrown away. The only way a caller can tell that an update exists is a non-empty string, and it cannot say which version that update is.

I want two things. First, a persisted "skipped version": when the server's number equals it, the check acts as if there is no update. Second, a way to read the last version number the server reported. The skip has to survive a restart, or it is useless for something that runs at launch. So it belongs in SharedPreferences. The class already takes a Context in both getCurrentVersion and cheackVersion, so reaching preferences adds no new dependency. It only needs the android.content.SharedPreferences import. I use a private preferences file of its own with a single int key. This is new storage, so it cannot disturb anything already saved.

The code suggests an obvious shortcut: keep the skipped number in a plain field on the singleton, next to version and download_url. That would only last for the life of the process, so the prompt would return after every cold start. Another option is to compare the skip as "skipped version or lower". I avoid that too. The skip should apply to exactly the release the user declined. If the user skips 105 and the server later publishes 106, the user should be told. An equality test against the stored number gives that for free, and no skip needs resetting when a newer release appears.

Inside cheackVersion the condition becomes lastVersion>version combined with a test that lastVersion is not the skipped one. A private isSkipped helper does that test. It checks contains on the key before comparing. Without that, a stored default such as -1 would quietly be treated as a skip for a server that somehow reported -1. The else branch stays as it is, so a skipped release empties download_url just as an up-to-date install does. The server parameters, the URL and the JSON field names do not change, so the request and response format the server relies on is untouched.

For the reported version I add a latestVersion field with a getLatestVersion getter. I assign it after the if/else, still inside the try. The order matters. If getInt succeeds but getString on download_link throws a JSONException, download_url keeps its old value, and I want latestVersion to keep its old value too. Otherwise the two would describe different checks. The comment above the null check already says that download_url survives a null response or a JSONException. I extend it to say the same of latestVersion so it stays true. latestVersion starts at 0, which no real check produces, so callers can tell "never checked" apart.

The public surface is skipVersion(Context, int), clearSkippedVersion(Context) and getSkippedVersion(Context). getSkippedVersion returns -1 when nothing is stored. skipVersion also empties download_url when the skipped number equals latestVersion. The usual flow is that a check offers 105, the user taps "skip this version", and the activity later reads getDownload_url. Without clearing the field, that read would still see the link for the version just declined, until the next check runs. For a number other than the latest, download_url is left alone, because it describes a different release. clearSkippedVersion removes the key rather than writing a sentinel, so isSkipped goes back to false. I use commit rather than apply. It writes synchronously, and the choice is tiny and rarely made.

On edge cases. A skip stored while no check has completed compares against a latestVersion of 0. If someone skips 0, download_url is emptied, but it is already empty before any successful check, so this does no harm. If the installed app is later upgraded to the skipped version or beyond, lastVersion>version is false anyway, and the stale key has no effect. Passing getApplicationContext, as the app does today, gives the same preferences file as any activity context, because getSharedPreferences is keyed by name.

Existing callers must see nothing new unless they use the new methods. With no skipped version stored, isSkipped is false and the condition reduces to the old lastVersion>version test. So cheackVersion returns exactly what it returns now, and getDownload_url behaves the same. getInstance, getVersion, setVersion and the download_url accessors are untouched.

Two examples. Installed 103, server 105, nothing skipped: today download_url is the server link, and with the new lines it is the same link, while getLatestVersion now reports 105. Installed 103, server 105, after skipVersion(context, 105): today the link would still be returned. Now download_url is "", and getLatestVersion still reports 105, so a settings screen can say "105 skipped". If the server then reports 106, the link comes back because 106 is not the skipped number.

A test should pin down four things. With no stored skip, results match the plain comparison. A skip of exactly the reported number yields "". A higher reported number ignores the skip. clearSkippedVersion restores the offer. It should also check that a JSONException raised on download_link leaves both download_url and latestVersion as they were. Finally, it should check that skipVersion on the latest number empties getDownload_url straight away, without another network check.

I also update the class header comment. It should mention the skip rule and getLatestVersion, because it currently describes the comparison as the only thing that decides whether the link is kept.

@@ -2,11 +2,14 @@
  * Checks whether a newer build of the app is available. One shared instance reads the installed
  * versionCode, sends app and platform parameters to an update endpoint, and compares the returned
  * version_number against it. A higher server number stores its download link in download_url,
- * otherwise the field is emptied; callers read it from cheackVersion's return or getDownload_url.
+ * unless the user has chosen to skip exactly that number; otherwise the field is emptied. Callers
+ * read it from cheackVersion's return or getDownload_url, and the number the server last reported
+ * from getLatestVersion. A skipped number is kept in SharedPreferences across restarts.
  */
 package com.cn.jalvazo.calender.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -24,6 +27,8 @@
 	private static VersionCheack version_instant=null;
 	private final String version_number="version_number";
 	private final String download_link="download_link";
+	private final String skipPrefsName="version_cheack";
+	private final String skipped_version="skipped_version";
 
 	private final String versioncheackUrl ="https://updates.example/version/getVerInfo";
 
@@ -33,6 +38,10 @@
 	 */
 	private int version=100;
 	private String download_url="";
+	/**
+	 * Last version_number the server reported; 0 until a check completes.
+	 */
+	private int latestVersion=0;
 	
 	
 	private VersionCheack(){
@@ -75,26 +84,64 @@
 		parameter.put("app","stg_event");
 		parameter.put("platform","android");
 		String result=Http_util.getInstance().execute(versioncheackUrl, parameter);
-		// On a null response or a JSONException, download_url keeps whatever the last check left
-		// in it.
+		// On a null response or a JSONException, download_url and latestVersion keep whatever the
+		// last check left in them.
 		if(result!=null){
 			Log.v("cersionresult",result);
 			try {  
 				JSONObject jsoncontent = new JSONObject(result).getJSONObject("data");
 				int lastVersion=jsoncontent.getInt(version_number);
 				// Example: server 105 against installed 103 stores the link; 103 or lower clears
-				// it.
-				if(lastVersion>version){
+				// it, and so does 105 once the user has skipped 105.
+				if(lastVersion>version&&!isSkipped(context, lastVersion)){
 					download_url=jsoncontent.getString(download_link);
 				}else{
 					download_url="";
 				}
+				latestVersion=lastVersion;
 			} catch (JSONException e) {
 				Log.e("=======JSONException======", e.toString());
 			}
 		}
 		return download_url;
 	}
+
+	public int getLatestVersion() {
+		return latestVersion;
+	}
+
+	/**
+	 * Stops the given version from being offered; any other higher version is still offered.
+	 * If it is the version the last check reported, download_url is emptied at once.
+	 */
+	public void skipVersion(Context context, int versionCode){
+		getSkipPreferences(context).edit().putInt(skipped_version, versionCode).commit();
+		if(versionCode==latestVersion){
+			download_url="";
+		}
+	}
+
+	public void clearSkippedVersion(Context context){
+		getSkipPreferences(context).edit().remove(skipped_version).commit();
+	}
+
+	/**
+	 * Returns the skipped version, or -1 when none is stored.
+	 */
+	public int getSkippedVersion(Context context){
+		return getSkipPreferences(context).getInt(skipped_version, -1);
+	}
+
+	private boolean isSkipped(Context context, int versionCode){
+		SharedPreferences preferences=getSkipPreferences(context);
+		return preferences.contains(skipped_version)
+				&& preferences.getInt(skipped_version, -1)==versionCode;
+	}
+
+	private SharedPreferences getSkipPreferences(Context context){
+		return context.getSharedPreferences(skipPrefsName, Context.MODE_PRIVATE);
+	}
+
 	public int getVersion() {
 		return version;
 	}
